Three preferences can be read but never changed from within the application: drawing shadows, the messenger and showing object identity. Only the profile or a hand-edited properties file can set them today. They should be settable like the other user preferences, stored and announced to listeners, and still respect profile locks.

The class pairs many preferences with a getter and a setter: application language, save session, international font, local repository and default user name. `DrawShadows`, `UseMessenger` and `UseObjectIdentity` have only getters (`isDrawShadows`, `isUseMessenger`, `isUseObjectIdentity`). A user value for them is still honoured, because `get` looks up "preference." plus the preference name in `ApplicationProperties`. But nothing in the program writes that key. A settings page has no way to offer these choices, and anything that reacts to preference changes is never told about them.

I don't want a settings panel to write `ApplicationProperties` directly. That would skip the lock check and the change event. Instead I give each of the three a setter in the same shape as `setSaveSession` and `setInternationalFont`: `set(pref, Boolean.toString(value))`. This goes through `setValue`, which refuses a locked preference with a warning. It stores the value, saves the properties and then fires a property change named after the preference, with the old value taken from `get`. Building one general setter that takes a preference would be less code. It would also break the typed accessor pattern the class uses everywhere else, and callers would have to format booleans themselves.

Take `setDrawShadows(false)` with no profile entry and no stored user value. Today there is no such call. With the new setter, the old value is reported as null, because `set` asks `get` with a null default. Then "preference.DrawShadows=false" is stored, listeners get the event, and `isDrawShadows()` now returns false instead of its default true. If the profile holds "DrawShadows.editable=false", `getEditability` returns false. The call only logs that the preference is locked, nothing is stored or fired, and the getter keeps returning its default true. `setUseObjectIdentity(true)` behaves the same way, flipping `isUseObjectIdentity()` from its default false to true.

No existing method changes, so every current caller gets exactly what it gets now. A test should check that each setter round-trips through its getter, and that it has no effect and fires no event when the preference or its group is locked by the profile.

@@ -152,15 +152,27 @@
         return getBoolean(ApplicationPreference.DrawShadows, true);
     }
 
+    public void setDrawShadows(boolean drawShadows) {
+        set(ApplicationPreference.DrawShadows, Boolean.toString(drawShadows));
+    }
+
     public boolean isUseMessenger() {
         return getBoolean(ApplicationPreference.UseMessenger, true);
     }
 
+    public void setUseMessenger(boolean useMessenger) {
+        set(ApplicationPreference.UseMessenger, Boolean.toString(useMessenger));
+    }
+
     /**
      * @return true if objects show their identity prefix
      */
     public boolean isUseObjectIdentity() {
         return getBoolean(ApplicationPreference.UseObjectIdentity, false);
+    }
+
+    public void setUseObjectIdentity(boolean useObjectIdentity) {
+        set(ApplicationPreference.UseObjectIdentity, Boolean.toString(useObjectIdentity));
     }
 
     /**
